On the mouse screen, a mouse button can stay held on the remote computer after the finger has left it. This happens when the system cancels the touch instead of ending it, for example when a parent view takes over the gesture or a dialog or call interrupts. It also happens when the screen is paused while a button or the touch pad is still held. The host then keeps dragging or holding a click, and the button stays dark. Every interrupted press should be released on the remote exactly once, and the on-screen state should reset.

The touch listeners for the left and right mouse buttons only react to ACTION_DOWN and ACTION_UP. On down they set buttonLeftDown or buttonRightDown, darken the view and send cmd_action_down. On up they clear the flag, restore theme_default and send cmd_action_up. The touch pad listener works the same way, with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android does not promise that a gesture ends with ACTION_UP. When a parent intercepts the stream, or the window loses the touch because something comes in front of it, the view gets ACTION_CANCEL. None of the switches handle that, so the cancel falls through to the code after the switch, which ends in return true.

Take the left button as an example. The user presses it, the host receives left down, and then ACTION_CANCEL arrives. Today buttonLeftDown stays true, the button stays painted theme_dark, and no up command is sent. The remote keeps the left button held, so the next cursor movement becomes a drag. The touch pad has the same problem. After a cancel, touchPadDown stays true and isInOneFingerScrollMode keeps its value. The cursor update timer probably goes on sending the last known points at the configured interval until the next real touch. The host never receives the pad up.

The second path is onPause. It only calls stopUpdateTimer. If the user is holding a button or a finger on the pad when the fragment pauses, the matching up event may never be delivered to this fragment. The host keeps the button held while the app is in the background.

I want one consistent rule: a press that went out as "down" always gets exactly one "up", whatever ends it. For the buttons, I let ACTION_CANCEL share the ACTION_UP branch. The release itself goes inside a check on the button's down flag. The check matters because onPause will now release held buttons too. If the system delivers a cancel after the pause has already released the button, the guard stops a second cmd_action_up from going out. The same guard skips an up that was never preceded by a down. In normal use that cannot happen, since every up follows a down that set the flag.

For the pad, I add a separate ACTION_CANCEL case. I do not merge it into ACTION_UP, because that branch clears touchPadDown only when getPointerCount() is 1. A cancel can arrive with several pointers still on the pad, and it must reset everything regardless. So the cancel case, guarded by touchPadDown, clears the flag, calls touchArea.onAllPointersUp(), leaves one-finger scroll mode and sends the pad cmd_action_up. The listener's existing invalidate after the switch then redraws the area. I keep ACTION_UP exactly as it is, so ordinary releases behave as before.

In onPause, after stopping the timer, I release whatever is still marked as held. That means left and right buttons (flag cleared, background reset to theme_default, up sent) and the pad (flag and scroll mode cleared, pointers dropped, area invalidated, pad up sent). I considered doing this in onStop. onPause is where the timer already stops, though, and it is the earliest point at which further input to this fragment is unlikely. Releasing there keeps the host from holding a button for the whole time the app is in the background. Clearing touchPadDown also means any last timer tick that is still running finds the pad released. I leave multi-pointer ACTION_POINTER_DOWN/UP handling alone because it is a separate concern.

With the new lines, the left-button example gives this: down sends left down, then cancel sees buttonLeftDown true, sends left up once and restores the colour. If the fragment pauses mid-press, onPause sends the up. A later cancel finds the flag false and sends nothing. The protocol bytes are unchanged; only the moments at which existing commands go out change.

A test should drive each button with DOWN followed by CANCEL and check that exactly one up command goes out and the flag is false. It should do the same with DOWN, pause, then CANCEL, which must give one up, not two. On the pad, DOWN with two pointers followed by CANCEL should leave touchPadDown false and send one pad up. A plain DOWN/UP sequence must still send exactly what it sends today.

@@ -109,9 +109,13 @@
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_down});
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonLeftDown = false;
-                        v.setBackgroundColor(getResources().getColor(R.color.theme_default));
-                        sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up});
+                    case MotionEvent.ACTION_CANCEL:
+                        // release on cancel too, otherwise the button stays held on the remote
+                        if (buttonLeftDown) {
+                            buttonLeftDown = false;
+                            v.setBackgroundColor(getResources().getColor(R.color.theme_default));
+                            sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up});
+                        }
                         break;
                 }
                 return true;
@@ -127,9 +131,13 @@
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_down});
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonRightDown = false;
-                        v.setBackgroundColor(getResources().getColor(R.color.theme_default));
-                        sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up});
+                    case MotionEvent.ACTION_CANCEL:
+                        // release on cancel too, otherwise the button stays held on the remote
+                        if (buttonRightDown) {
+                            buttonRightDown = false;
+                            v.setBackgroundColor(getResources().getColor(R.color.theme_default));
+                            sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up});
+                        }
                         break;
                 }
                 return true;
@@ -173,6 +181,16 @@
 
                         // send cursor update
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up});
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // gesture was taken away from the pad, release all pointers
+                        if (touchPadDown) {
+                            touchPadDown = false;
+                            touchArea.onAllPointersUp();
+                            isInOneFingerScrollMode = false;
+                            sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up});
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -376,6 +394,25 @@
 
         // stop cursor update timer
         stopUpdateTimer();
+
+        // release anything still held, the matching up events may never arrive
+        if (buttonLeftDown) {
+            buttonLeftDown = false;
+            buttonLeft.setBackgroundColor(getResources().getColor(R.color.theme_default));
+            sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up});
+        }
+        if (buttonRightDown) {
+            buttonRightDown = false;
+            buttonRight.setBackgroundColor(getResources().getColor(R.color.theme_default));
+            sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up});
+        }
+        if (touchPadDown) {
+            touchPadDown = false;
+            isInOneFingerScrollMode = false;
+            touchArea.onAllPointersUp();
+            touchArea.invalidate();
+            sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up});
+        }
     }
 
     @Override
